The push list crashes on a single malformed message. A message with no type string makes view-type lookup throw. A creation time that is not a whole number of seconds, such as an empty or non-numeric value, makes binding throw. A bad message should still show, with the normal-message treatment or a blank time, and the rest of the list should keep working.

Right now `getItemViewType` reads `pushListEntity.getType()` and calls `.equals("post")` on it, then `.equals("live")` and so on. If a message arrives without a type, the first comparison throws a NullPointerException. The list view calls this method for every row, and `getRealView` calls it again to choose the label. So one untyped message takes down the whole push list instead of falling into the "any other string" bucket the method already has for unknown types. The time binding has the same weakness. It guards against a null `createdAt` but passes any non-null value straight to `Long.parseLong(time)`. An empty string, a padded number or a non-numeric value throws NumberFormatException out of `getRealView`. The data comes from pushed messages rather than from this code, so these values are realistic.

For the type, I flip the comparisons to `"post".equals(type)` on a local `type`. A null type then fails every branch and lands in `NORMAL`, which is exactly what the comment already promises for "any other string". I update that comment to say a missing type counts too. I prefer this to an explicit null check that throws or logs. The method has a natural fallback, and `getRealView` already handles `NORMAL`, so no new path is needed there.

For the time, I keep the existing shape. A readable value becomes a `Date` that goes to `Util.compareDate`, and anything else clears the text. The only change is what counts as readable. I trim the value, skip the parse when it is blank, and catch NumberFormatException around `Long.parseLong`, leaving `date2` null. Then one `if (date2 != null)` decides between showing the relative time and clearing it. The clearing branch keeps its purpose of not leaving a reused row's old time. Its comment now also covers unreadable values. I considered falling back to the current time or showing a placeholder text. A blank time is what the code already does for a missing value, though, and inventing a time would be misleading.

Some examples. A message with type null currently throws from `getItemViewType`; with the change it returns `NORMAL` (4), and the label branch does nothing, as it does for any unknown type. A `createdAt` of "1600000000" gives the same `Date` of 1600000000000 ms as today. A `createdAt` of "abc" or "" currently throws NumberFormatException; afterwards the time view is set to "". A value of " 1600000000 " now parses after trimming instead of throwing. Case-sensitive matching is unchanged, so "Post" still gives `NORMAL`. An overflowing multiplication is not guarded, but it is not an exception and stays as today.

A test should pin down that a null type maps to `NORMAL` and that "post", "live", "spe" and "brkingnews" keep their types. It should also check that binding a row with a non-numeric or blank `createdAt` leaves an empty time text without throwing, while a numeric value still reaches `Util.compareDate`.

@@ -43,15 +43,17 @@
     public int getItemViewType(int position) {
             // Matching is exact and case-sensitive. "post", "live", "spe" and "brkingnews" get
             // their own types, and any other string falls to NORMAL, so "Post" gives NORMAL.
+            // A message without a type also falls to NORMAL instead of breaking the list.
             PushListEntity pushListEntity = mDatas.get(position);
+            String type = pushListEntity.getType();
 
-        if(pushListEntity.getType().equals("post")) {//表示文章
+        if("post".equals(type)) {//表示文章
             return POST;
-        } else if(pushListEntity.getType().equals("live")) {//表示直播
+        } else if("live".equals(type)) {//表示直播
             return  LIVE_NEWS;
-        } else if(pushListEntity.getType().equals("spe")) {//表示专题
+        } else if("spe".equals(type)) {//表示专题
             return  TOPIC;
-        } else if (pushListEntity.getType().equals("brkingnews")) {//表示突发文章
+        } else if ("brkingnews".equals(type)) {//表示突发文章
             return  BREAKING_NEWS;
         } else {//普通消息
             return NORMAL;
@@ -80,14 +82,23 @@
             holder = (ViewHolder) convertView.getTag();
 		}
 		String time = mDatas.get(position).getCreatedAt();
-		if (time != null) {
+		Date date2 = null;
+		if (time != null && time.trim().length() > 0) {
             // The time is seconds since the epoch as text, scaled by 1000 to milliseconds, so
             // "1600000000" becomes 1600000000000. Util.compareDate turns it, with the current
             // time, into the shown text.
-            Date date2 = new Date(Long.parseLong(time) * 1000);
+            try {
+                date2 = new Date(Long.parseLong(time.trim()) * 1000);
+            } catch (NumberFormatException e) {
+                // Not a whole number of seconds; treated like a missing time below.
+                date2 = null;
+            }
+		}
+		if (date2 != null) {
             holder.time.setText(Util.compareDate(new Date(), date2));
 		} else {
-            // Cleared so a reused row does not show the previous item's time.
+            // Cleared when the time is missing or unreadable, so a reused row does not show the
+            // previous item's time.
             holder.time.setText("");
 		}
         holder.title.setText(mDatas.get(position).getContent());
